When the RFQ server never answers a TCA data request or an IQ order, the caller is never called back. The bank panel, or whoever sent the IQ order, waits forever, and the waiter stays in the pending map for the life of the program. A request that gets no answer within a set time should end with an error to its caller, on the event thread, exactly once. The wait should default to thirty seconds, and callers should be able to change it or turn it off. An answer that comes after the timeout should only be logged.

Today both senders follow the same pattern. They take a fresh id from `requestIds`, store the caller's waiter in `pending`, and send. If the send fails they remove the waiter and post a "Not connected" error through `SwingUtilities.invokeLater`. After a successful send, the only thing that ever removes the waiter is `onMessage`, when a response carries the matching `REQUEST_ID`. If the server drops the request, crashes while working on it, or the connection goes quiet, no response arrives. The listener or `BiConsumer` is then never called and the entry is never removed. A bank panel waiting on `onGetBankPanelProvidersRFQOk` or `onGetBankPanelProvidersRFQError` has no way to stop waiting, and neither has the caller of `sendIQRfqOrder`. The root cause is that `pending` has only two exits: the answer and a failed send.

What I want is a third exit: a deadline per request. The cleanest place for it is right after a successful send. That is the only case where an entry stays in `pending` and waits on the server. A failed send has already removed its entry and told the caller, so it needs no deadline.

For the timer I pick `javax.swing.Timer` and not a scheduled executor. Every callback in this class runs on the event thread, and a Swing timer fires its action there already. The expiry code can therefore call the waiter directly, without another `invokeLater`. The file already depends on Swing, so no new library is needed. I make it non-repeating, so each request gets a single firing.

Exactly-once delivery follows from what the class already does. `pending` is a `ConcurrentHashMap`, and both `onMessage` and the new expiry take the waiter with `remove`. Only one of the two can get a non-null value. If the answer comes first, `onMessage` removes the entry and delivers the answer. When the timer later fires, `remove` returns null and the expiry returns without doing anything. If the timer comes first, the expiry removes the entry and reports the timeout. When the late answer arrives, `waiting` in `onMessage` is null and matches neither `instanceof` branch, so it is only logged. Its existing comment about ids that are no longer pending becomes the case of a timed-out request, and I say so in that comment. I don't stop the timer when an answer arrives. A fired timer that finds nothing does no harm, and tracking timers per id would add a second map for little gain.

The expiry has to tell the two waiter kinds apart in the same way `onMessage` does. A `ProviderTCADataRequestListener` gets `onGetBankPanelProvidersRFQError` with a new public error code, `TIMED_OUT` = -2. It sits beside `NOT_SENT` = -1, so the bank panel can tell "never sent" from "sent but unanswered". A `BiConsumer` gets `accept(null, "No answer")`, matching the null-order-plus-reason convention it already uses for refusals and for "Not connected". The expiry also logs the id. That way a timed-out request leaves a trace next to the "RFQ answer ... done/refused" lines.

For the option, I add a volatile `answerTimeoutMillis`, defaulting to a public `DEFAULT_ANSWER_TIMEOUT_MILLIS` of 30000, and a setter. A value of zero or less means no timer is started, which gives back the old wait-forever behaviour for anyone who wants it. The value is read once when a request is sent, so a change applies only to later requests. Requests already in flight keep the deadline they started with, which is easy to reason about. I use `int` because `javax.swing.Timer` takes an `int` delay.

Take a TCA request sent with `withTitles` true as an example. It gets id "t1", and the server never responds. Under the present lines the listener is never called and "t1" stays in `pending` indefinitely. Under the new lines, 30000 ms after the successful send the listener gets `onGetBankPanelProvidersRFQError(-2, "No answer")` on the event thread, and "t1" is gone from `pending`. If the server's answer for "t1" shows up at 31 seconds, it is logged and dropped.

A second example is an IQ order "i2" whose refusal arrives after 2 seconds. `onMessage` removes "i2" and calls the `BiConsumer` with null and the server's reason, exactly as today. At 30 seconds the timer fires, finds nothing under "i2", and stays silent. So answered requests see no change at all.

Callers compile and behave as before. `BankPanelContainer` still calls `sendProviderTCADataRequest(listener, order, true)` on the client from `RFQClientFactory`. The constructor is unchanged, and the setter is optional. The only difference a caller notices is the new timeout callback for requests that today would hang.

The "Not connected" paths stay exactly as they are. To keep that visible, each sender's `if (!send(...))` gains an `else` that starts the watch, instead of the code being restructured.

The javadoc on `pending` lists who removes entries, and it would become false. I update it to name the timeout as the third remover. The class header's claim that every callback runs on the event thread remains true, because the Swing timer fires there.

One edge case is a timer started off the event thread. The senders may be called from any thread, and `javax.swing.Timer.start` is safe from any thread. It only queues the timer, and the action still runs on the event thread. Another edge case is a very large timeout. It only delays the error, and the `int` range covers weeks.

A test should set a small timeout, send a request the fake connector never answers, and check three things: the listener gets `TIMED_OUT` with "No answer" exactly once, on the event thread, and the entry is gone. A second case answers before the deadline and asserts that only the answer is delivered. A third answers after the deadline and asserts the answer is dropped. A fourth sets the timeout to zero and checks that no callback comes without an answer.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The client of the RFQ server, on the trading connection: asks the providers' TCA data for the
@@ -39,6 +40,12 @@
     /** The error code of a request that could not be sent. */
     public static final int NOT_SENT = -1;
 
+    /** The error code of a request that was sent but got no answer in time. */
+    public static final int TIMED_OUT = -2;
+
+    /** How long a request waits for its answer unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000;
+
     /**
      * Shared by both directions: it encodes outgoing orders and decodes the answers' VALUE tag.
      */
@@ -50,14 +57,27 @@
     private final AtomicLong requestIds = new AtomicLong();
     /**
      * Holds a ProviderTCADataRequestListener or a BiConsumer per request id; onMessage tells the
-     * two apart by type. Entries are put by the senders and removed by onMessage or by a failed
-     * send.
+     * two apart by type. Entries are put by the senders and removed by onMessage, by a failed
+     * send or by the answer timeout.
      */
     private final Map<String, Object> pending = new ConcurrentHashMap<String, Object>();
+    /**
+     * Milliseconds a sent request waits for its answer before its caller is told "No answer";
+     * zero or less waits forever. Read when a request is sent, so a change applies to later
+     * requests only.
+     */
+    private volatile int answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
 
     public CommonRFQServerAdapter() {
         // Registered once here; RFQClientFactory limits the program to one instance.
         OrderPortHelper.getOrderPortConnector().addGeneralListener(this);
+    }
+
+    /**
+     * Sets how long later requests wait for their answer; zero or less lets them wait forever.
+     */
+    public void setAnswerTimeoutMillis(int millis) {
+        answerTimeoutMillis = millis;
     }
 
     /**
@@ -95,6 +115,8 @@
         if (!send(OrderPortProtocol.RFQ_TCA_DATA_REQUEST, requestId, withTitles, order)) {
             pending.remove(requestId);
             SwingUtilities.invokeLater(() -> listener.onGetBankPanelProvidersRFQError(NOT_SENT, "Not connected"));
+        } else {
+            watch(requestId);
         }
     }
 
@@ -109,6 +131,40 @@
         if (!send(OrderPortProtocol.RFQ_IQ_REQUEST, requestId, true, order)) {
             pending.remove(requestId);
             SwingUtilities.invokeLater(() -> answer.accept(null, "Not connected"));
+        } else {
+            watch(requestId);
+        }
+    }
+
+    /**
+     * Starts the answer timeout of a sent request, unless timeouts are off. The Swing timer fires
+     * once, on the event thread.
+     */
+    private void watch(final String requestId) {
+        int timeout = answerTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Timer timer = new Timer(timeout, e -> expire(requestId));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Runs on the event thread when a request's timeout fires. The waiter is told "No answer" only
+     * if it is still pending; an answer that came first has already removed it.
+     */
+    @SuppressWarnings("unchecked")
+    private void expire(String requestId) {
+        Object waiting = pending.remove(requestId);
+        if (waiting == null) {
+            return;
+        }
+        logger.info("RFQ answer " + requestId + " timed out");
+        if (waiting instanceof ProviderTCADataRequestListener) {
+            ((ProviderTCADataRequestListener) waiting).onGetBankPanelProvidersRFQError(TIMED_OUT, "No answer");
+        } else if (waiting instanceof BiConsumer) {
+            ((BiConsumer<com.mibevo.shared.quicktrade.RFQOrder, String>) waiting).accept(null, "No answer");
         }
     }
 
@@ -121,7 +177,8 @@
             return;
         }
         // Removing the entry answers each waiter at most once; an answer whose id is no longer
-        // pending matches neither branch below and is only logged.
+        // pending, such as one arriving after its request timed out, matches neither branch below
+        // and is only logged.
         Object waiting = pending.remove(p.findStringTag(OrderPortProtocol.REQUEST_ID));
         // The FLAG tag of an answer tells success from refusal.
         boolean ok = p.getBoolean(OrderPortProtocol.FLAG);
